On the phone-binding screen for third-party sign-in, a failure part-way through the bind-and-login sequence leaves the user stuck. Most failed steps show a message but keep the loading dialog up. A failed user-type or profile step shows nothing at all. Even when the dialog can be dismissed, pressing confirm again restarts from the beginning. That means registering or binding an account a second time when it already exists. Any failed step should end the wait cleanly and show why. A retry should pick up from where the account actually stands.

Confirming step two runs a chain of requests through the handler. For a new account it goes register (2), bind (1), login (5), module (3), upload (4), user type (6) and profile (7). For an existing account it starts at bind. `bindAccount` creates and shows `progressdialog` and sends the first request. Each case then fires the next request from its success branch. Only three places close the dialog: the two success exits in case 6 and case 7 that open the next screen, and the catch block.

That leaves every `Result == false` branch without an exit. Cases 1, 3, 4 and 5 show the server's message through `showShortToast`, and case 2 uses `showLongToast`. None of them touches `progressdialog`. The dialog comes from `createLoadingDialog`, which is probably a modal spinner. So the user sees a toast behind a spinner that never goes away. Case 6 is worse: a false Result falls through with no else, and its own comment says the dialog stays up. Case 7 only writes the message to the log. Both of these leave the user waiting with no feedback at all.

The second half of the problem is what a retry does. `bindAccount` only knows `isNewAccount`, which is set once by case 0. Take an account whose registration succeeded in case 2 but whose bind then failed. Pressing confirm again sends the register request again, with the same phone and the same check number, for an account that now exists. The server will probably reject it, and the user can never get past that. Similarly, if bind succeeded and a later step failed, a retry binds again instead of simply logging in. The phone and password that bind returned are already in the `phone` and `password` fields.

I want every failed step to end the chain the same way. I also want the flow to remember how far the account got. I add a small `stopChain` method. It dismisses `progressdialog` if it exists and is showing, and re-enables `buttonconfirm`. Every false-Result branch calls it before its existing toast. Cases 1, 3, 4 and 5 keep `showShortToast(ErrorMessage)`, and case 2 keeps `showLongToast(ErrorMessage)`, so the texts and durations users already see do not change. Case 6 gains an else branch that stops the chain and shows `ErrorMessage`. Case 7 keeps its log line and also stops the chain and shows the message. The catch block replaces its bare null-checked dismiss with `stopChain`. A parse failure still shows the network-failure toast, but it also frees the confirm button.

To prevent double submission, `bindAccount` disables `buttonconfirm` right after showing the dialog. It is only re-enabled by `stopChain`. On the two success exits the activity finishes anyway, so nothing needs to re-enable it there. This also closes a smaller gap: double-tapping confirm would otherwise start two parallel chains against the same account.

For the retry position I keep two pieces of state. `isNewAccount` already exists. Case 2's success branch now sets it to false and hides `fl_password`. Once registration has gone through, the account is no longer new: a retry should not ask for a password again and must not register again. I add a new `isBound` flag, set in case 1's success branch right after `phone` and `password` are read from `ResultData`. `bindAccount` then checks three things in order. If `isBound` is true, it resumes at login. Otherwise, if `isNewAccount` is true, it registers. Otherwise it binds.

Resuming at login rather than at a later step is deliberate. Login sets `userId`, which the upload and user-type requests both need. Login also runs the read-message insert, but that is guarded by `SQLdb.readMessageuserIDExist`, so logging in twice adds no duplicate row. The module and upload steps probably tolerate being repeated. That still has to be checked on the server side, but it is far safer than repeating bind or register.

Case 0 resets `isBound` to false. A fresh phone check means the user went back to step one and may have typed a different number. The stored `phone` and `password` then belong to the old attempt and must not be used for a login. Case 0 already resets `isNewAccount` from the new Result, so both flags start clean for each checked number.

With these flags, the bind request is needed in two places and the login request in two places. I pull each into a private method, `bind` and `login`, that sends exactly what the inline code sent. Bind sends `Phone` from `tv_tel`, `Uid` from `id` and `Type` from `QQorWechat` on message code 1. Login sends `mobileNumber` and `userPass` through `getResponse1` on code 5. This also removes the hand-duplicated bind request in case 2. The request parameters, URLs and message codes are unchanged, so nothing the server depends on moves. The register request stays inline, since it is only sent from one place, and its URL construction is left exactly as is.

While restructuring `bindAccount`, I move the empty-password check ahead of `createLoadingDialog`. Today the dialog object is created first, and an empty password returns with an unshown dialog stored in `progressdialog`. The old comment describes exactly that, and it must be rewritten. The user-visible outcome of an empty password is unchanged: the same "请输入密码" long toast and no request. The verification-code checks before it stay exactly as they are, in the same order and with the same messages. The javadoc above the method now has to mention the login path as well as register and bind.

Here is a worked example. A new account, where register returns `Result: true` and bind returns `Result: false` with an ErrorMessage. Today, case 2 sends bind, and case 1 shows the short toast, but the spinner stays and confirm stays enabled underneath. If the user gets to confirm again, `isNewAccount` is still true, so register is sent a second time. With the change, case 2 sets `isNewAccount` to false, and case 1's else calls `stopChain` and shows the same toast. The spinner closes and confirm is usable. A second press skips the password check and goes straight to bind.

A second example: bind and login succeed, upload succeeds, and case 6 gets `Result: false`. Today nothing happens and the dialog spins indefinitely. With the change, the dialog closes and `ErrorMessage` appears as a short toast. Pressing confirm finds `isBound` true, shows a new dialog and sends login with the stored `phone` and `password`. The chain then runs module, upload and user type again.

Some edge cases. `stopChain` is also reached from the catch block for replies to case 0 and case 8. There `progressdialog` may still be null, which the null check covers. Re-enabling a button that was never disabled is harmless. A null `gender` in case 3 still throws into the catch block as the existing comment says, but now the user can retry. The back control during a running chain is outside this task.

A test should check three things. After a false Result at each step from 1 through 7, the loading dialog is not showing, the confirm button is enabled, and for cases 6 and 7 a toast with `ErrorMessage` appears. A confirm after a successful register and failed bind sends message code 1 rather than 2. A confirm after a successful bind sends code 5 with the phone and password from the bind reply. It should also check that a new phone check in case 0 takes the chain back to bind or register. The existing launch of the activity in the test keeps working, since no public name or Intent extra changes.

@@ -95,6 +95,11 @@
 	 */
 	private boolean isNewAccount;
 	private boolean isVisiable = false;
+	/**
+	 * Set once the bind request succeeds, so a retry after a later failure logs in again with the
+	 * phone and password returned by the bind instead of binding a second time.
+	 */
+	private boolean isBound = false;
 
 	@Override
 	public View setContentView() {
@@ -139,9 +144,10 @@
 	}
 
 	/**
-	 * Checks run in order: a code must have been requested, and it must match the typed one
-	 * exactly; only then is a request sent, with its reply routed to handler case 2 (register) or
-	 * case 1 (bind).
+	 * Checks run in order: a code must have been requested, it must match the typed one exactly,
+	 * and a new account needs a password. Only then is a request sent: login (case 5) when an
+	 * earlier attempt already bound the account, register (case 2) for a new account, and bind
+	 * (case 1) otherwise.
 	 */
 	private void bindAccount() {
 		if (vrCode == null) {
@@ -154,40 +160,72 @@
 			return;
 		}
 
-		// The dialog is created before the password check, so an empty password returns with a
-		// dialog object that was never shown.
+		if (isNewAccount && et_password.getText().toString().equals("")){
+			showLongToast("请输入密码");
+			return;
+		}
+
+		// The dialog is created only after every check has passed, and confirm stays locked
+		// until the chain opens the next screen or stops at a failed step.
 		progressdialog = createLoadingDialog(this, "loading");
-		if (isNewAccount){
-			if(et_password.getText().toString().equals("")){
-				showLongToast("请输入密码");
-				return;
-			}else{
-				// The register URL is built by hand: spaces are stripped from the phone and the
-				// password, and only the password is URI-encoded. On success case 2 sends the same
-				// bind request as the branch below.
-				progressdialog.show();
-				// 注册
-				finalUitl.postResponse(
-						handler,
-						2,
-						"http://203.0.113.10:8038/api/User/NewPublicUserRegister_new_ByLinkNum?"
-								+ "phonenum="
-								+ tv_tel.getText().toString()
-								.replaceAll(" ", "")
-								+ "&CheckNum="
-								+ et_VerificationCode.getText()
-								.toString() + "&UserName="
-								+ "新用户" + "&Passs="
-								+ Uri.encode(et_password.getText().toString()
-								.replaceAll(" ", "")) + "&TJM="
-								, null);
-			}
+		progressdialog.show();
+		buttonconfirm.setEnabled(false);
+		if (isBound){
+			// An earlier attempt already bound the account, so the chain resumes at login with
+			// the phone and password that the bind returned.
+			login();
+		}else if (isNewAccount){
+			// The register URL is built by hand: spaces are stripped from the phone and the
+			// password, and only the password is URI-encoded. On success case 2 clears
+			// isNewAccount and sends the bind request.
+			// 注册
+			finalUitl.postResponse(
+					handler,
+					2,
+					"http://203.0.113.10:8038/api/User/NewPublicUserRegister_new_ByLinkNum?"
+							+ "phonenum="
+							+ tv_tel.getText().toString()
+							.replaceAll(" ", "")
+							+ "&CheckNum="
+							+ et_VerificationCode.getText()
+							.toString() + "&UserName="
+							+ "新用户" + "&Passs="
+							+ Uri.encode(et_password.getText().toString()
+							.replaceAll(" ", "")) + "&TJM="
+							, null);
 		}else{
-			progressdialog.show();
 			// 绑定账号
-			finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/User/UserBingQQ_WX",
-					new String[]{"Phone=" + tv_tel.getText().toString(), "Uid=" + id, "Type=" + QQorWechat});
-		}
+			bind();
+		}
+	}
+
+	/**
+	 * Sends the bind request for the phone shown on step two with the third-party identity; the
+	 * reply arrives as case 1.
+	 */
+	private void bind() {
+		finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/User/UserBingQQ_WX",
+				new String[]{"Phone=" + tv_tel.getText().toString(), "Uid=" + id, "Type=" + QQorWechat});
+	}
+
+	/**
+	 * Logs in with the phone and password returned by the bind; the reply arrives as case 5.
+	 */
+	private void login() {
+		finalUitl.getResponse1(handler, 5,
+				"http://203.0.113.10:8038/api/User/UserLogin",
+				new String[] { "mobileNumber=" + phone,
+						"userPass=" + password });
+	}
+
+	/**
+	 * Ends the chain after a failed step: the loading dialog closes and confirm is usable again,
+	 * so the user can retry from step two.
+	 */
+	private void stopChain() {
+		if (progressdialog != null && progressdialog.isShowing())
+			progressdialog.dismiss();
+		buttonconfirm.setEnabled(true);
 	}
 
 	/**
@@ -297,6 +335,9 @@
 						ll_step_one.setVisibility(View.GONE);
 						ll_step_two.setVisibility(View.VISIBLE);
 						ll_step_two.startAnimation(mShowAction_right);
+						// A newly checked number starts a fresh chain, so nothing from an
+						// earlier bind is reused.
+						isBound = false;
 						if(result){
 							fl_password.setVisibility(View.VISIBLE);
 							isNewAccount = true;
@@ -312,17 +353,17 @@
 						if (result) {
 							// The phone and password returned by the bind are used at once to log
 							// in (case 5) and kept on MyApplication.user, so that case 7 can
-							// persist them later.
+							// persist them later. isBound lets a retry after a later failure go
+							// straight back to login instead of binding again.
 							JSONObject resultdata = new JSONObject(msg.obj.toString()).getJSONObject("ResultData");
 							phone = resultdata.getString("phone");
 							password = resultdata.getString("password");
-							finalUitl.getResponse1(handler, 5,
-									"http://203.0.113.10:8038/api/User/UserLogin",
-									new String[] { "mobileNumber=" + phone,
-											"userPass=" + password });
+							isBound = true;
+							login();
 							MyApplication.user.setLoginTel(phone);
 							MyApplication.user.setPaw(password);
 						} else {
+							stopChain();
 							showShortToast(ErrorMessage);
 						}
 						break;
@@ -330,18 +371,13 @@
 						// 注册
 						Log.i("注册", msg.obj.toString());
 						if (result) {
-							finalUitl.getResponse(
-									handler,
-									1,
-									"http://203.0.113.10:8038/api/User/UserBingQQ_WX",
-									new String[] {
-											"Phone="
-													+ tv_tel.getText().toString(),
-											"Uid="
-													+ id,
-											"Type="
-													+ QQorWechat});
-						} else {
+							// The account now exists, so a retry after a failed bind skips
+							// registration and asks for no password.
+							isNewAccount = false;
+							fl_password.setVisibility(View.GONE);
+							bind();
+						} else {
+							stopChain();
 							showLongToast(ErrorMessage);
 						}
 						break;
@@ -372,6 +408,7 @@
 									"http://203.0.113.10:8038/api/User/UploadQQ_WXInfomation?UserID="
 											+ userId, params);
 						} else {
+							stopChain();
 							showShortToast(ErrorMessage);
 						}
 						break;
@@ -384,6 +421,7 @@
 									"http://203.0.113.10:8038/api/User/GetUserType",
 									new String[]{"UserID=" + userId });
 						} else {
+							stopChain();
 							showShortToast(ErrorMessage);
 						}
 						break;
@@ -403,6 +441,7 @@
 									new String[0]);
 
 						} else {
+							stopChain();
 							showShortToast(ErrorMessage);
 						}
 
@@ -412,8 +451,8 @@
 							String userTypeID = new JSONObject(msg.obj.toString()).getString("ResultData");
 							// Only the type equal to Commons.PublicUserID goes on to fetch profile
 							// details (case 7). Any other type goes to community selection, and
-							// this screen closes. A false Result does nothing, and the dialog
-							// stays up.
+							// this screen closes. A false Result stops the chain, closing the
+							// dialog and showing the server's message.
 							if (userTypeID.toString().equals(Commons.PublicUserID)) {
 								finalUitl.getResponse(handler, 7,
 										"http://203.0.113.10:8038/api/User/GetPublicUserExpInfo",
@@ -427,6 +466,9 @@
 									progressdialog.dismiss();
 								finish();
 							}
+						} else {
+							stopChain();
+							showShortToast(ErrorMessage);
 						}
 						break;
 					case 7:
@@ -481,7 +523,11 @@
 							startActivity(new Intent(OtherLoginRegisterActivity.this, TabHostMainActivity.class).putExtra("TAG", TAG));
 							if(progressdialog.isShowing()) progressdialog.dismiss();
 							finish();
-						} else Log.i(TAG, ErrorMessage);
+						} else {
+							Log.i(TAG, ErrorMessage);
+							stopChain();
+							showShortToast(ErrorMessage);
+						}
 						break;
 					case 8:
 						// 响应中含验证码，只记录结果
@@ -504,8 +550,9 @@
 				}
 			} catch (Exception e) {
 				// Every parse error or exception in any case lands here, so a malformed reply
-				// looks to the user like a network failure.
-				if (progressdialog != null) progressdialog.dismiss();
+				// looks to the user like a network failure; the chain stops so confirm can be
+				// pressed again.
+				stopChain();
 				showShortToast("网络请求失败，请检查网络");
 			}
 		}
